When the client config offers an optional update and the pushed client config carries a mandatory one for the same device and version, the user only sees the optional prompt and can skip it, so the mandatory update is never enforced. A mandatory update in either config should always go before an optional one; when both are of the same kind the client config still wins. Skipping should only let the user through while no mandatory update applies at that moment; otherwise the mandatory prompt is shown. Cancelling must behave as it does today.

The choice of which update to show is made in shouldUpdate(). It asks hasUpdate() about the client config first, and only if that says no does it ask about the pushed client config. The answer from hasUpdate() is a single boolean that is true for a mandatory or an optional update alike, so the choice is made purely by source and never by how urgent the update is.

That is the root of the problem. An optional update in the client config is enough to end the search, and the pushed config is then not looked at. If the pushed config holds a mandatory update, nothing in the class notices it. The isMandatory field is not wrong as such: it correctly describes the client config that was chosen. The wrong config was chosen.

Take a device on SDK 19 with stored version code 10, where hasOptionalUpdate(19, 10) is true for the client config and hasMandatoryUpdate(19, 10) is true only for the pushed one. Under the present lines, hasUpdate(clientConfig) sets isMandatory to false, computes hasOptional as true and returns true. updateableConfig becomes the client config, and the screen is started with MANDATORY_KEY set to false. With the new order, the mandatory check on the client config is false, the mandatory check on the pushed config is true, and the pair becomes the pushed config with isMandatory true, so the extra is true and the title comes from the pushed update.

The second half of the problem sits in onActivityResult. The condition there is resultCode == 2 || !shouldUpdate(), so a skip resolves the promise without looking at the configs again. Even with the order repaired, a user could open the optional prompt, a mandatory update could arrive in the pushed config while it is on screen, and the skip would still let them through. A skip is an answer to an optional offer, and it should not count as an answer to a mandatory one.

For the selection I want two passes: first a mandatory update in the client config, then in the pushed one, then an optional update in the client config, then in the pushed one. That keeps the client config ahead whenever both configs are of the same kind, which is today's rule, and only changes the one combination that is wrong. Simply swapping the two configs would not do: it would let a pushed optional update hide a mandatory one in the client config, which is the same fault mirrored.

I also considered keeping hasUpdate() and calling it for both configs before deciding. That does not work well, because hasUpdate() writes isMandatory on every call for a config with an update object, so the field would end up describing whichever such config was checked last and not the one that is picked. Splitting it into two questions without side effects, one for mandatory and one for optional, removes that trap. The two fields are then written in one place, always together.

That pairing matters for startUpdateActivity, which takes the update from updateableConfig and the flag from isMandatory. If the two ever came from different configs, the screen would carry the title of one update and the flag of another. With a single small method that sets both, they cannot drift apart. When nothing applies, the pair becomes null and false, where today updateableConfig simply keeps its earlier value. startUpdateActivity therefore depends on shouldUpdate() having returned true, and its comment should say so.

In onActivityResult the order inside the condition becomes important. I ask shouldUpdate() first, because it refreshes isMandatory, and only then look at the result code together with that flag. If no update applies any more, the promise resolves whatever the code is. If one applies and the code is 2, it resolves only when that update is not mandatory. Anything else falls to the branch that starts the screen again.

With values: suppose the optional prompt comes back with result 2 and the pushed config now holds a mandatory update. Today the left side of the condition is already true, so the deferred resolves with TRUE. With the new condition, !shouldUpdate() is false, isMandatory is true, so the whole expression is false and the mandatory prompt is started. If only the optional update still applies, isMandatory is false and result 2 resolves the promise, just as it does now.

RESULT_CANCELED is tested before any of this, and I leave that branch alone: it finishes the activity and does not resolve the deferred. The missing-data cases stay covered too, since both new checks still require a config and an update object before asking about versions. A config without an update object is passed over, and the other config still gets its turn in each pass.

One consequence needs stating openly. If the screen were to return 2 for a mandatory update, that used to resolve the promise and will now bring the prompt back. UpdateActivity reads the mandatory flag from its intent, so it probably offers no skip in that case. RouterService also builds an intent with MANDATORY_KEY set to false, and it forwards activity results here; whether that prompt can come back while a mandatory update is awaited still has to be checked, though showing the mandatory prompt would then be the intended result.

The signature of shouldUpdate() stays, and so does its boolean answer: it is true exactly when either config has an update of either kind, as before. RouterService chains on the promise from checkUpdate() and needs no change. A stale pushed config is not a new risk either, because the present code already relies on the pushed config whenever the client config has no update.

A test should pin down the mixed case first: client optional, pushed mandatory, expecting the extra to be true and the pushed title. Next to it belong the mirrored case, and both configs optional and both mandatory, where the client title must appear. For results, it should check that 2 resolves with only an optional update, that 2 starts the screen again once a mandatory one applies, that any result other than cancel resolves when no update is left, and that cancel still leaves the promise pending.

@@ -13,6 +13,7 @@
 
 /**
  * Shows UpdateActivity while an applicable update exists and reports the result through a promise.
+ * A mandatory update always goes before an optional one, whichever config it comes from.
  */
 public class UpdateService {
 
@@ -27,7 +28,13 @@
      */
     private Deferred<Boolean, Throwable, Void> deferredUpdate;
 
+    /**
+     * The config whose update is to be shown, or null if the last {@link #shouldUpdate()} found none.
+     */
     private ClientConfig updateableConfig;
+    /**
+     * Whether the update of updateableConfig is mandatory. Always set together with updateableConfig.
+     */
     private boolean isMandatory;
 
     public UpdateService(PreferencesService preferencesService) {
@@ -56,7 +63,8 @@
 
     private void startUpdateActivity(Activity activity) {
         Intent i = new Intent(activity, UpdateActivity.class);
-        // Relies on shouldUpdate() having just set updateableConfig and isMandatory.
+        // Relies on shouldUpdate() having just returned true, which leaves updateableConfig and
+        // isMandatory describing the same update.
         ClientConfig.Update updateParams = updateableConfig.getUpdate();
         i.putExtra(MANDATORY_KEY, isMandatory);
         i.putExtra(TITLE_KEY, updateParams.getTitle());
@@ -65,42 +73,51 @@
     }
 
     /**
-     * @return true if the client config or, failing that, the pushed client config has an update
-     * (mandatory or optional) for the current SDK int and the stored version code.
+     * Looks for an update for the current SDK int and the stored version code in the client config
+     * and in the pushed client config. A mandatory update in either of them goes before an optional
+     * one. If both have an update of the same kind, the client config wins.
+     * @return true if either config has an update (mandatory or optional).
      */
     public boolean shouldUpdate() {
-        // Side effect: sets updateableConfig. The client config wins over the pushed one.
-        boolean shouldUpdate = true;
-
+        // Side effect: sets updateableConfig and isMandatory. Both configs are checked for a
+        // mandatory update first, so an optional update in one cannot hide a mandatory one in the
+        // other.
         ClientConfig clientConfig = preferencesService.getClientConfig();
         ClientConfig pushedClientConfig = preferencesService.getPushedClientConfig();
-        if (hasUpdate(clientConfig)) {
-            updateableConfig = clientConfig;
-        } else if (hasUpdate(pushedClientConfig)) {
-            updateableConfig = pushedClientConfig;
+        if (hasMandatoryUpdate(clientConfig)) {
+            selectUpdate(clientConfig, true);
+        } else if (hasMandatoryUpdate(pushedClientConfig)) {
+            selectUpdate(pushedClientConfig, true);
+        } else if (hasOptionalUpdate(clientConfig)) {
+            selectUpdate(clientConfig, false);
+        } else if (hasOptionalUpdate(pushedClientConfig)) {
+            selectUpdate(pushedClientConfig, false);
         } else {
-            shouldUpdate = false;
+            selectUpdate(null, false);
         }
-        return shouldUpdate;
+        return updateableConfig != null;
     }
 
-    private boolean hasUpdate(ClientConfig config) {
-        boolean hasOptionalUpdate = false;
-        int lastVersionCode = preferencesService.getVersionCode();
-        if (config != null && config.getUpdate() != null) {
-            // isMandatory is overwritten on every call. It ends up reflecting the last config that
-            // had an update object to check.
-            isMandatory = config.getUpdate().hasMandatoryUpdate(Build.VERSION.SDK_INT, lastVersionCode);
-            boolean hasOptional = config.getUpdate().hasOptionalUpdate(Build.VERSION.SDK_INT, lastVersionCode);
-            hasOptionalUpdate = isMandatory || hasOptional;
-        }
-        return hasOptionalUpdate;
+    private void selectUpdate(ClientConfig config, boolean mandatory) {
+        updateableConfig = config;
+        isMandatory = mandatory;
+    }
+
+    private boolean hasMandatoryUpdate(ClientConfig config) {
+        return config != null && config.getUpdate() != null
+                && config.getUpdate().hasMandatoryUpdate(Build.VERSION.SDK_INT, preferencesService.getVersionCode());
+    }
+
+    private boolean hasOptionalUpdate(ClientConfig config) {
+        return config != null && config.getUpdate() != null
+                && config.getUpdate().hasOptionalUpdate(Build.VERSION.SDK_INT, preferencesService.getVersionCode());
     }
 
     /**
      * If the requestCode is pertinent and the deferred has not been solved, considering:<ul>
      * <li>If the result code is {@link Activity#RESULT_CANCELED}, it finishes the activity and does NOT resolve the deferred</li>
-     * <li>If the result code is 2 (skip) or there is no longer an update, it resolves the deferred</li>
+     * <li>If there is no longer an update, or the result code is 2 (skip) and the update that applies
+     * now is not mandatory, it resolves the deferred</li>
      * <li>Otherwise it starts the {@link UpdateActivity} again</li>
      * </ul>
      */
@@ -110,7 +127,9 @@
             // Cancelling finishes the host activity and leaves the promise pending.
             if (resultCode == Activity.RESULT_CANCELED) {
                 activity.finish();
-            } else if (resultCode == 2 || !shouldUpdate()) {
+            } else if (!shouldUpdate() || (resultCode == 2 && !isMandatory)) {
+                // shouldUpdate() goes first because it refreshes isMandatory. A mandatory update may
+                // have arrived while an optional one was on screen, and a skip does not cover it.
                 deferredUpdate.resolve(Boolean.TRUE);
                 deferredUpdate = null;
             } else {
